Code that starts a 3DS challenge through the logging receiver cannot find out afterwards how it ended. Each callback is passed on to the delegate and then forgotten, and with a null delegate only log entries or a count remain. Let the receiver tell its owner whether the challenge is still pending or was completed, cancelled, timed out, or stopped by a protocol or runtime error. The first ending reported is the one that counts, and the answer must be ready before the delegate is called and safe to read from another thread. Forwarding, logging and counting stay as they are.

The wrapper sits at the one point every challenge ending passes through, yet it keeps nothing of what it sees. Its only state is the public `delegate` field, set in the constructor. Each callback does its own reporting, if it has any, and then checks whether there is a delegate to forward to. Once the method returns, the object looks exactly as it did before the challenge began.

That matters most when the delegate is null, which the field's comment explicitly allows. The header says that in this case a callback does nothing beyond the logging or the count. For a cancellation that means nothing at all, since the comment in `cancelled()` says it is forwarded without a log entry or a count. An owner holding such a receiver cannot tell a cancelled challenge from one still on the user's screen. Even with a delegate, the owner has to get the delegate to report back, although the wrapper already had the answer in hand.

I want the receiver to remember the ending and offer it through a getter. The five callbacks are five distinct endings, so a nested enum with one constant for each, plus `PENDING` for the time before any of them, matches the interface exactly. A set of booleans would allow contradictory combinations, and a string would leave callers comparing text. I considered keeping the event objects as well, but they have different types, and two of the callbacks carry no event at all. The kind of ending is the part common to all five, and the delegate still receives the full event for anything deeper.

The next question is what happens if more than one callback arrives. A challenge should end once, but nothing in the wrapper enforces that, and a late timeout after a completion is the sort of thing I would rather not let overwrite the real result. So the first ending wins: the private `settle` method assigns only while the value is still `PENDING`. I don't suppress the later callback, because blocking it would change what delegates receive today, and that is a separate decision. It is logged, counted and forwarded as before; it just does not alter the answer.

The consequence of that rule is that one instance describes one challenge. The `delegate` field is public and not final, so someone could in principle keep the wrapper and swap the delegate for a second challenge. The getter would then go on reporting the first ending. Whether any caller does that still has to be checked, but the constructor takes the receiver directly, so a fresh wrapper per challenge is probably the normal use. I state the rule in the getter's comment rather than add a reset that would reopen the overwriting problem.

Threading needs some care. The SDK probably delivers callbacks on a thread of its own choosing, and the owner may ask from another one. A volatile field would make the value visible, but the check followed by the assignment would not be atomic, so two endings arriving together could both find `PENDING`. Making both the getter and `settle` synchronized solves both problems without a new import. The lock is held only for a comparison and an assignment, never while the delegate runs, so a slow delegate cannot block someone reading the outcome.

Position inside each callback matters too. I record the ending as the very first statement, ahead of the logging, the count and the forwarding. A delegate that holds a reference to the wrapper can then already read the final value from within its own callback. It also means the outcome survives failures: the header says exceptions other than `NullPointerException` propagate from forwarding, and in `protocolError` the message is read from the event before the `try` begins, so a null event would throw right there. In both situations the ending is already stored.

Take a receiver built with a null delegate on which `cancelled()` is called. Today the call leaves no trace anywhere, and there is nothing to ask. With the change, the getter returns `PENDING` before the call and `CANCELLED` after it. Now take one on which `completed(event)` is called and then `timedout()`. Today the completion is counted, the timeout is logged, and the object keeps neither. With the change the count and the log entry still happen, and the getter returns `COMPLETED` after the first call and still `COMPLETED` after the second.

The header comment has to follow, because its claim that a callback with a null delegate does nothing beyond logging or counting would no longer hold. The comment in `cancelled()` remains accurate, since remembering the ending is neither a log entry nor a count. The constructor signature and the `delegate` field keep their shape, so existing callers need no adjustment.

Tests should pin down the initial `PENDING`, the constant each of the five callbacks yields with a null delegate, and the completed-then-timed-out order together with its reverse, which must give `TIMED_OUT`. I would add a delegate that reads the outcome while being called, and one that throws an `IllegalStateException`, checking that the exception still reaches the caller and that the outcome is set regardless. A final case should confirm that a second ending is still forwarded to the delegate, so that the first-one-wins rule never turns into a filter by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a 3DS SDK ChallengeStatusReceiver and forwards each challenge callback to it. It adds a
  * log entry for protocol errors, runtime errors and timeouts, and a metrics count on completion.
- * With a null delegate, every callback does nothing beyond that logging or count. Only a
- * NullPointerException thrown while forwarding is caught and logged; any other exception
+ * It also remembers how the challenge ended, so that its owner can ask for the outcome later.
+ * With a null delegate, every callback does nothing beyond that logging, count and outcome. Only
+ * a NullPointerException thrown while forwarding is caught and logged; any other exception
  * propagates to whoever invoked the callback.
  */
 package app.text;
@@ -16,16 +17,56 @@
 
 public class LoggingChallengeStatusReceiver implements ChallengeStatusReceiver {
     /**
+     * How a challenge ended, with one constant for each callback that can end it.
+     */
+    public enum Outcome {
+        /** No callback has arrived yet. */
+        PENDING,
+        /** Ended by {@link #completed}; this says nothing about the transaction status. */
+        COMPLETED,
+        /** Ended by {@link #cancelled}. */
+        CANCELLED,
+        /** Ended by {@link #timedout}. */
+        TIMED_OUT,
+        /** Ended by {@link #protocolError}. */
+        PROTOCOL_ERROR,
+        /** Ended by {@link #runtimeError}. */
+        RUNTIME_ERROR
+    }
+
+    /**
      * May be null; every callback checks it before forwarding.
      */
     public ChallengeStatusReceiver delegate;
+
+    /**
+     * Guarded by this; leaves PENDING once and never changes again.
+     */
+    private Outcome outcome = Outcome.PENDING;
 
     public LoggingChallengeStatusReceiver(ChallengeStatusReceiver receiver) {
         this.delegate = receiver;
     }
 
+    /**
+     * Returns how the challenge ended, or PENDING while no callback has arrived. Only the first
+     * ending counts, so use one receiver per challenge. The value is already set when the delegate
+     * is called, and it may be read from any thread.
+     */
+    public synchronized Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Later endings are still logged, counted and forwarded; they just do not replace the first.
+    private synchronized void settle(Outcome ending) {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = ending;
+        }
+    }
+
     @Override
     public void cancelled() {
+        settle(Outcome.CANCELLED);
         // Unlike the other callbacks, cancellation is forwarded without a log entry or a count.
         try {
             if (this.delegate != null) {
@@ -38,6 +79,7 @@
 
     @Override
     public void completed(CompletionEvent completionEvent) {
+        settle(Outcome.COMPLETED);
         // The count is taken before forwarding, so the completion is recorded even if the delegate
         // then fails.
         Metrics.record(1);
@@ -52,6 +94,7 @@
 
     @Override
     public void protocolError(ProtocolErrorEvent protocolErrorEvent) {
+        settle(Outcome.PROTOCOL_ERROR);
         // The error text is logged before the delegate sees the event, so it is kept even when
         // forwarding throws.
         ErrorReporter.INSTANCE.logError(StringDecoder.xorSlice("", 8, 15, 29) + protocolErrorEvent.getErrorMessage());
@@ -66,6 +109,7 @@
 
     @Override
     public void runtimeError(RuntimeErrorEvent runtimeErrorEvent) {
+        settle(Outcome.RUNTIME_ERROR);
         ErrorReporter.INSTANCE.logError(StringDecoder.xorSlice("", 23, 13, 29) + runtimeErrorEvent.getErrorCode() + "" + runtimeErrorEvent.getErrorMessage());
         try {
             if (this.delegate != null) {
@@ -78,6 +122,7 @@
 
     @Override
     public void timedout() {
+        settle(Outcome.TIMED_OUT);
         ErrorReporter.INSTANCE.logError(StringDecoder.xorSlice("", 0, 8, 93));
         try {
             if (this.delegate != null) {
